The ruler's bean description supplies an icon only when a tool asks for the 16x16 colour kind. A builder that asks for the 32x32 colour icon, or for either monochrome one, gets null and has nothing of the ruler's own to show. All four standard icon kinds should yield a recognisable ruler icon, in the size and colouring the kind calls for, without shipping more artwork. Monochrome icons should be pure black and white and keep the transparent areas of the colour one. The 16x16 colour icon must stay exactly as it is, and an unknown kind should still give null.

The JavaBeans contract defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. In getIcon the switch has a single case, BeanInfo.ICON_COLOR_16x16, which hands back sBeanIcon. Every other value falls past the switch with icon still null, and the comment above it says as much. Null is a legal answer, meaning that no such icon is available, so this is a gap in what the ruler offers and not a crash. Still, a palette that prefers large icons has to fall back on something generic.

The cause is that only one picture exists, the GIF named by kBeanIconPath. The obvious route would be three more GIF files and three more loadIcon calls beside the present one. I would rather not: it needs artwork that has to be drawn and kept in step, and a resource forgotten in packaging would leave the same gap. The picture already loaded holds enough to produce the other three, and the standard AWT image classes can do the work.

For the large size I use getScaledInstance with Image.SCALE_REPLICATE and a target of 32 by 32. Smooth scaling would blend neighbouring pixels, which blurs the one-pixel lines a small icon tends to be made of and invents in-between colours. With replication a 16x16 source simply turns each pixel into a two-by-two block of the same colour. It also means the large monochrome icon can be built by enlarging first and converting second without grey edges tipping to one side or the other.

For the monochrome kinds I run the image through an RGBImageFilter that works out a weighted brightness and compares it with 128. The weights are the usual 299, 587 and 114 parts per thousand for red, green and blue, so green counts for more than blue, as it does to the eye. Swing's GrayFilter is the nearest ready-made tool, but it yields shades of grey for a disabled look, whereas a mono icon should contain two colours only. The alpha bits are copied from the source pixel, so the background of the icon stays transparent and does not become a white square.

Some values make this concrete. Today getIcon(BeanInfo.ICON_COLOR_32x32) returns null; afterwards it returns a 32x32 image in the original colours. Today getIcon(BeanInfo.ICON_MONO_16x16) is null as well; afterwards an opaque red pixel, 0xffff0000, has brightness 76 and comes out as 0xff000000, while an opaque light grey, 0xffc0c0c0, has brightness 192 and comes out as 0xffffffff. A fully transparent pixel keeps an alpha of zero whatever its colour bits become.

The main edge case is a missing resource. BeanUtils.loadIcon probably returns null when the GIF cannot be found, though that still has to be checked, and sBeanIcon would then be null. At present such a failure would quietly reach the caller as null, and the new kinds should act the same way instead of throwing from getScaledInstance or getSource. Both helpers therefore pass null straight through, which also covers the chained call for the large mono kind.

I derive the extra images when they are asked for, not in static fields. Most tools want one kind, and any toolkit trouble while building a mono icon then stays within that one getIcon call and does not stop the whole class from initialising, which would take the property descriptors down with it. The price is that each request for a derived kind gives a new Image object, whereas the 16x16 colour kind keeps returning the shared one. The header comment speaks of a single icon shared by every call, so it has to be corrected, as does the comment above the switch.

One thing callers may notice is that AWT can produce scaled and filtered images lazily. Asking a fresh one for its width with a null observer can give -1 until the pixels have been delivered. Code that paints with an ImageObserver or wraps the image in an ImageIcon copes with that, and it is the ordinary way to handle an AWT Image, so I do not force loading here.

A test should pin down that the 16x16 colour kind returns the same object on two calls, that the other three kinds are non-null and measure 32, 16 and 32 once loaded through an ImageIcon, assuming the GIF really is 16x16, and that a kind such as 99 still gives null. Grabbing the pixels of the mono icons should show only black or white wherever the alpha is not zero, and the same transparent positions as in the colour icon.

@@ -1,7 +1,8 @@
 /*
  * Describes MWRuler to JavaBeans tools: its editable properties, with orientation offered as a
- * choice between Horizontal and Vertical, its display name, and a 16x16 colour icon. The icon is
- * loaded once when the class initialises and is shared by every call to getIcon.
+ * choice between Horizontal and Vertical, its display name, and an icon of each standard kind. The
+ * 16x16 colour icon is loaded once when the class initialises and is shared by every call to
+ * getIcon; the 32x32 and monochrome icons are derived from it each time they are asked for.
  */
 package com.mathworks.mwt;
 
@@ -9,6 +10,9 @@
 import com.mathworks.beans.EnumPair;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -24,6 +28,10 @@
     // Icon resource filenames...
     private static final String kBeanIconPath = "resources/MWRuler.gif";
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
+
+    // Values for deriving the other icon kinds...
+    private static final int kLargeIconSize = 32;
+    private static final int kMonoThreshold = 128; // darker pixels turn black, others white
 
     // Property Tags for Per-Bean Propertys...
     private static final EnumPair[] kOrientationTags = new EnumPair[] {
@@ -54,6 +62,40 @@
         return super.getPropertyDescriptors();
     }
 
+    // Returns the icon at the large size, or null if there is no icon. Pixels are repeated, not
+    // blended, so that thin lines stay sharp and no new colours appear.
+    private static Image enlargeIcon(Image icon)
+    {
+        if (icon == null) {
+            return null;
+        }
+        return icon.getScaledInstance(kLargeIconSize, kLargeIconSize, Image.SCALE_REPLICATE);
+    }
+
+    // Returns the icon in black and white, or null if there is no icon.
+    private static Image createMonoIcon(Image icon)
+    {
+        if (icon == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(icon.getSource(), new MonoFilter()));
+    }
+
+    // Turns each pixel black or white by its brightness and keeps its transparency.
+    private static class MonoFilter extends RGBImageFilter {
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+            return (rgb & 0xff000000) | (brightness < kMonoThreshold ? 0x000000 : 0xffffff);
+        }
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor beanDescriptor = new BeanDescriptor(kBeanClass);
@@ -67,13 +109,23 @@
     {
         Image icon = null;
 
-        // Only the 16x16 colour kind returns the loaded image; every other kind gets null.
+        // The 16x16 colour kind returns the loaded image itself, the other standard kinds return
+        // images derived from it, and an unknown kind gets null.
         switch (iconKind)
         {
         case BeanInfo.ICON_COLOR_16x16:
             // 16x16 color icon
             icon = sBeanIcon;
             break;
+        case BeanInfo.ICON_COLOR_32x32:
+            icon = enlargeIcon(sBeanIcon);
+            break;
+        case BeanInfo.ICON_MONO_16x16:
+            icon = createMonoIcon(sBeanIcon);
+            break;
+        case BeanInfo.ICON_MONO_32x32:
+            icon = createMonoIcon(enlargeIcon(sBeanIcon));
+            break;
         }
         return icon;
     }
